Mentions on the comments screen should belong to the text they are shown with. Today they are all worked out from the item's plain text. A context card that falls back to the excerpt never gets any, and a flip attribution with its own caption gets the mentions of a different text. A linked name also counts when it is only the start of a longer one, so "@janet" mentions jane as well. Give the card and the attribution exactly the linked people their own text names in full, so that readers can trust the mentions they see.

The factory makes one list of mentions and uses it twice. It takes the ids of the item's section links, keeps those for which `text?.contains("@$it") == true` holds, and wraps each in an `AuthorMention`. Here `text` is `feedItem.plainText` and nothing else. The same `mentions` value then goes to the context card and to the flip attribution, although neither of them is bound to show that plain text.

The card shows `text ?: feedItem.strippedExcerptText`. When the plain text is null, the card displays the excerpt, but the filter has already compared every id with null and dropped them all. Take an item with no plain text, the excerpt "Photos by @jane" and one link id, jane. Under the present lines the card's text is the excerpt and its mentions are empty. What I want is the same text with one mention, jane.

The attribution has the mirror problem. Its caption is `feedItem.captionText ?: text`, so a separate caption wins over the plain text while the mentions still come from the plain text. With the plain text "thanks @jane", the caption "Look at this @bob" and link ids jane and bob, the attribution today carries jane, whom its caption never names, and misses bob, whom it does. Afterwards it carries bob only, and the card, which shows the plain text, keeps jane only. Losing jane from the attribution is a visible difference, but it is the right one, since the mention has nothing to attach to in that caption.

The plain `contains` is also loose at the end of a name. With the text "hello @janet" and link ids jane and janet, both pass today, because "@jane" is a prefix of "@janet". I want to settle this together with the other two, because the aim is that each text carries the people it really names. Running the loose test over excerpts and captions as well would only spread the false matches to more places.

One tempting shortcut is to join plain text, excerpt and caption and search the result once. That would fill the empty list on the card, but it would still hand both consumers the same mixture, and the attribution in my example would get jane and bob together. I prefer to collect the link ids once and ask a small private helper, `mentionsIn`, for the mentions of one given text. The card passes the text it displays, held in a local `contextText` so that the displayed and the searched string cannot drift apart, and the attribution passes `caption`. When there is no separate caption, `caption` is the plain text, and the attribution searches the same string as before.

For the whole-name test I look at the character that follows the id. If it is a letter, a digit or an underscore, the name goes on and this occurrence does not count; the end of the text or any other character ends the name. So "@jane," and a final "@jane" still count. One failed occurrence must not decide the matter: in "@janet and @jane" the first hit for jane is the longer name and the second is genuine, so the search has to continue until it finds a whole name or runs out. A regular expression could do this too, but the id would need escaping, and a short loop over `indexOf` is easier to read.

A dot or a hyphen after the id ends the name under this rule, so "@jane.doe" still mentions jane, as it does now. I leave that alone on purpose, because a full stop after a name is common in prose, and whether ids may contain such characters still has to be checked. I also keep the comparison case-sensitive and put no condition on what stands before the @, both as in the present filter. The order of the link ids is preserved, and a null text still gives an empty list. An empty plain text is not null, so the card keeps showing it rather than the excerpt and has no mentions.

The commentary screen calls `CommentItemFactory.create`, and I add no parameter, so that call compiles as it stands. What changes for it is only which mentions arrive inside the item. The screen probably uses them to link names within the text beside them, which is precisely why they should agree with that text. The comment explaining the filter moves to the helper with its example, and the one above the attribution should say that its mentions are those of the caption.

Tests should pin the three cases above: the excerpt-only card gets jane; the item with a separate caption gives jane on the card and bob on the attribution; and "hello @janet" yields janet alone. I would add "@janet and @jane" to hold the continued search, "@jane," for punctuation, and an item with neither plain text nor excerpt, whose card must have an empty list. An item without a separate caption should give equal mentions on card and attribution whenever its plain text is present.

@@ -26,28 +26,27 @@
     ): CommentItem? {
         val itemId = feedItem.id ?: return null
         val text = feedItem.plainText
-        // Keeps only link ids that appear in the text after an @. Example: with text "thanks
-        // @jane" and link ids jane and bob, only jane becomes a mention. A null text gives no
-        // mentions.
-        val mentions = feedItem.sectionLinks.orEmpty()
-            .mapNotNull { it.remoteid }
-            .filter { text?.contains("@$it") == true }
-            .map { AuthorMention(it) }
+        // The card and the attribution can show different texts, so each looks up its own mentions
+        // among these ids.
+        val linkIds = feedItem.sectionLinks.orEmpty().mapNotNull { it.remoteid }
+        // The card shows the excerpt when the item has no text.
+        val contextText = text ?: feedItem.strippedExcerptText
         // Status posts show the author's avatar, name and @username. Other items show their image,
         // their title and their source domain, falling back to the author's name.
         val contextItem = ContextItem(
             imageUrl = if (feedItem.isStatus) feedItem.authorImage?.url else feedItem.availableImage?.url,
             title = if (feedItem.isStatus) feedItem.authorDisplayName else feedItem.title ?: feedItem.authorDisplayName,
             subtitle = if (feedItem.isStatus) feedItem.authorUsername?.let { "@$it" } else feedItem.sourceDomain ?: feedItem.authorDisplayName,
-            text = text ?: feedItem.strippedExcerptText,
-            mentions = mentions,
+            text = contextText,
+            mentions = mentionsIn(contextText, linkIds),
             hideSubtitle = false,
         )
         val caption = feedItem.captionText ?: text
         // An item seen in a magazine was flipped there by its author (a user with a section), with its text as caption.
         val flipAttribution = if (isMagazineComment && section.isMagazine && feedItem.authorUsername != null) {
             // Links to the author by username and to this magazine. A creation date of 0 or less
-            // gives a null timestamp.
+            // gives a null timestamp. The mentions are those of the caption, which can differ from
+            // the text on the context card.
             Attribution(
                 authorName = feedItem.authorDisplayName,
                 service = feedItem.service,
@@ -56,7 +55,7 @@
                 isNote = feedItem.isStatus,
                 isPrimary = feedItem.isStatus,
                 caption = caption,
-                mentions = mentions,
+                mentions = mentionsIn(caption, linkIds),
                 authorImageUrl = feedItem.authorImage?.url,
                 timestamp = feedItem.dateCreated.takeIf { it > 0 },
                 magazineTitle = section.title,
@@ -84,4 +83,33 @@
             showOnlyOriginalItem = feedItem.isNativeAd || feedItem.isVideoAd || feedItem.isMraidAd || feedItem.isSection,
         )
     }
+
+    /**
+     * The mentions in [text], in the order of [linkIds]. Keeps only link ids that appear in the
+     * text after an @. Example: with text "thanks @jane" and link ids jane and bob, only jane
+     * becomes a mention. A null text gives no mentions.
+     */
+    private fun mentionsIn(text: String?, linkIds: List<String>): List<AuthorMention> {
+        if (text == null) return emptyList()
+        return linkIds
+            .filter { hasMention(text, it) }
+            .map { AuthorMention(it) }
+    }
+
+    /**
+     * Whether [text] has [linkId] as a whole name after an @. A letter, digit or underscore right
+     * after the id means a longer name: "@janet" does not mention jane, but "@jane," does. Every
+     * occurrence is tried, so "@janet and @jane" mentions jane.
+     */
+    private fun hasMention(text: String, linkId: String): Boolean {
+        val handle = "@$linkId"
+        var start = text.indexOf(handle)
+        while (start >= 0) {
+            val next = text.getOrNull(start + handle.length)
+            val nameGoesOn = next != null && (next.isLetterOrDigit() || next == '_')
+            if (!nameGoesOn) return true
+            start = text.indexOf(handle, start + 1)
+        }
+        return false
+    }
 }
